The `bind` method in the wifi-list layout binding is hard to follow. It repeats the same three steps for each required child: set the ID, look the view up, and leave the block if it is null. It then uses a labelled block and a shared mutable `id` variable to reach the one place that builds the "Missing required view with ID" exception. Adding or moving a child means copying that pattern and keeping `id` in step by hand.

The lookup should read as a straight sequence of required views. The order of checks must stay the same, including when the title bar is bound, and so must the exception type, the message and the constructor call.

Today `bind` opens a labelled block called `missingId`. Inside it, each required child gets the same treatment: assign a resource ID to the local `id`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. After the four lookups it casts the root to `LinearLayout` and calls the constructor. If any lookup breaks out, control falls to the lines after the block. There the code asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the error path is correct only because `id` is reassigned right before each lookup. The variable is declared outside the block and changed four times. Anyone who adds a fifth child must remember to set `id` first. If they pass the ID literal straight to the lookup, a missing child is reported under the previous child's name. The labelled break is also unusual in hand-maintained code and makes the method read as branches rather than a list of required views. Almost half of the method's lines are boilerplate around four values.

The fix I want is a small private generic helper that takes the root and a resource ID. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When it is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Then each required child is a single assignment, and the ID used in the message is always the one that was looked up. That is no longer a convention the reader has to check.

I considered keeping the labelled block and only folding the four null checks into a loop over an ID array. That doesn't fit. The four children have different static types (`Button`, `View`, `TextView`, `RecyclerView`), and the title bar has to be handed to `TitleBarBinding.bind` between the second and third lookups. A loop would need casts and an index-based special case for the include, which is worse than what is there now. A helper with a type parameter bounded by `View` keeps each call site typed. The inference works the same way `findChildViewById` already works in this file.

Order matters here, and I want to keep it exactly. Today the skip button is checked first and then the title bar view. `TitleBarBinding.bind(titleBar)` runs next, before the footer is even looked up, so a title bar missing its back, edit or title child throws from there, even if the footer and list are also missing. Only after that come the footer and then the recycler. In the new method the statements run in the same sequence. The title bar lookup is passed directly into `TitleBarBinding.bind`, so it still happens before the footer lookup. I am moving the existing comment about the included bar next to that call and making it say explicitly that the check happens before the footer and list are looked up, since the ordering is now carried only by statement order.

The cast stays where it is. The constructor call still receives `(LinearLayout) rootView` after all four children have been found, so a root of the wrong type still fails with `ClassCastException` only when every child is present. A missing child is still reported in preference to the wrong root type, and I keep the comment about the cast. The constructor signature, including the accepted-and-dropped `footerText` parameter, does not change. Code outside this class may construct the binding directly, so the helper changes nothing there.

Consider a root where every child is present. Today the block runs to its `return` and never touches `id` again. With the helper, each call returns its view, and the same constructor is called with the same five arguments, so the result is identical. Now take a root that lacks only `R.id.id_get_wifi_list_footer`. Today `id` is set to the footer ID, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the footer's resource name. With the helper, the footer call sees null and throws from inside the helper with the footer ID it was given. The message is the same string, and it is thrown after the skip button and title bar have been found and the title bar bound, as before.

A root that lacks the skip button behaves the same in both versions. Nothing else is looked up, and the message names the skip button's ID. A root whose title bar is present but missing an inner child throws from `TitleBarBinding.bind` in both versions, before the footer is considered. The exception type and text are whatever that method produces, and this class does not affect them.

There is one small difference in where the exception comes from. The stack trace will have one more frame, the helper, above `bind`. The type and message stay the same, and nothing in the program should rely on the frame depth. If `getResourceName` itself fails for an unknown ID, its `Resources.NotFoundException` now comes from inside the helper instead of from `bind`. That is again the same exception with the same cause.

The helper is private and static. That way it adds nothing to the binding's public surface and reads as a detail of `bind`. I am annotating its return as `@NonNull`, because by construction it never returns null, and this lets the call sites assign straight into the non-null locals without extra checks. The header comment still describes the behaviour accurately. It says four children are checked in order and the first missing one is named, so it does not need to change. The `ViewBindings` import stays in use through the helper.

A test should pin down the contract that the refactor must not move. For a fully populated layout, `bind` returns a binding whose `rootView`, `skipButton`, `recyclerView` and `titleBar` are the inflated views. For each of the four required IDs, a root missing only that child should throw a `NullPointerException` whose message ends with that child's resource name. A root missing both the footer and the recycler should name the footer, which shows the first missing child wins. A root with all four children but a non-`LinearLayout` root should still throw `ClassCastException`.

Nothing else in the class needs to change. The two `inflate` overloads still lead to `bind(root)`, so they pick up the simpler path without any changes of their own. `getRoot` is untouched.

@@ -70,41 +70,31 @@
 
   @NonNull
   public static ListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.id_get_wifi_list_skip;
-      Button skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
+    Button skipButton = requireChild(rootView, R.id.id_get_wifi_list_skip);
+    // Binding the included bar requires its back, edit and title children as well; a missing one
+    // throws from TitleBarBinding.bind before the footer and list are looked up.
+    TitleBarBinding titleBar =
+        TitleBarBinding.bind(requireChild(rootView, R.id.id_get_wifi_list_title_bar));
+    TextView footerText = requireChild(rootView, R.id.id_get_wifi_list_footer);
+    RecyclerView recyclerView = requireChild(rootView, R.id.id_get_wifi_list_recycler);
 
-      id = R.id.id_get_wifi_list_title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Binding the included bar requires its back, edit and title children as well; a missing one
-      // throws from TitleBarBinding.bind.
-      TitleBarBinding titleBarBinding = TitleBarBinding.bind(titleBar);
+    // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
+    return new ListLayoutBinding((LinearLayout) rootView, skipButton, titleBar, footerText,
+        recyclerView);
+  }
 
-      id = R.id.id_get_wifi_list_footer;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_get_wifi_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; otherwise the cast throws ClassCastException.
-      return new ListLayoutBinding((LinearLayout) rootView, skipButton, titleBarBinding, footerText,
-          recyclerView);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
